When several clipboard items are chosen, a data flavor that can deliver only some of them is not offered at all. A drop target that understands just that flavor therefore gets nothing, even though part of the selection would suit it. Whoever builds the restricted clipboard data should be able to opt in to offering such flavors too. In that mode, each flavor must hand out only the chosen items it really covers, and asking for the item list of a flavor that is not offered must be refused. Without opting in, everything stays as it is today.

The restriction works in two stages. The constructor decides which flavors to offer, and the read methods then hand out items for them. The first stage is all or nothing: a parent flavor gets into `_flavors` only when `list.containsAll(_restrictedItems)` holds for the source's item list. One chosen item that the flavor cannot deliver is enough to drop the flavor for all the others.

Take chosen items [p, m] and a flavor X whose source list is [m, n]. Today `containsAll` is false because p is missing, so X is not added. A target that accepts only X then sees no supported flavor, although m would suit it perfectly well. A flavor Y with source list [p, m, n] passes the check and is offered.

The strict rule is still a reasonable default. A target that receives one of two selected items without any hint could surprise the user, and a caller may rely on a drop being complete. So I don't want to loosen the check for everyone; the builder of the wrapper should choose. `ClipboardDndHandler` builds it with the payload and the items only, and that two-argument call has to keep compiling and behaving exactly as it does now.

I make the choice a small nested enum, `FlavorCoverage`, with `ALL_ITEMS` and `ANY_ITEM`, passed to a third constructor parameter. A boolean would work too, but a bare `true` at a call site says nothing about what it switches on. The existing constructor delegates with `ALL_ITEMS`. The empty-list check stays in the constructor that does the work, so it guards both ways in, and it still comes before any field assignment there.

Loosening the condition alone would be wrong, because the readers assume full coverage. `getTransferDataAsList` ignores its flavor and returns all of `_restrictedItems`, and the internal-flavor branch of `getTransferData` does the same. If X were simply offered, both would hand out [p, m] under X, including p, which the source never provides in that flavor. A target could then be given an item it cannot handle, which is worse than being offered nothing.

The items therefore have to follow the flavor. In the loop I copy the restricted list, call `retainAll` with the source's list, and keep the result as `covered`. For X that gives [m], for Y it gives [p, m]. With `ANY_ITEM` a flavor is offered when `covered` is not empty; with `ALL_ITEMS` the `containsAll` test decides, as before. The outer test for a non-empty list whose first element is a `TransferDataItem` applies in both modes.

The direction of that `retainAll` matters. Filtering my own copy leaves the list received from the source untouched, and the covered items keep the order of the selection, which is also the order `getTransferDataAsList` uses today. Filtering the source's list instead would give the source's order and could alter a list that the source may still hold.

I store `covered` in a map keyed by flavor, at the same moment the flavor is added. The alternative is to ask the parent again on every read. That would cost another query, and the answer could differ from the one on which the offer was based. With the map, a parent flavor that the loop adds always has its non-empty item list beside it. `DataFlavor` defines `hashCode` consistently with `equals`, so it is a sound key.

Reads go through one private helper, `restrictedItemsFor`. With `ALL_ITEMS` it returns the full list for any flavor before it looks at the flavor at all, so the unchecked behaviour of `getTransferDataAsList` survives for existing callers. With `ANY_ITEM` the FS flavor also yields the full list, since it stands for the wrapper itself and is added unconditionally. Checking it explicitly also means that a partial entry for that flavor, should the parent list it too, cannot narrow the result.

That leaves a flavor that is not offered in `ANY_ITEM` mode. Returning every chosen item for it would contradict the promise that each flavor yields only what it covers, and an empty list would blur "not offered" with "offered but empty". `getTransferDataAsList` already declares `UnsupportedFlavorException`, so the helper throws that. In our example, a flavor Z with source list [n] has an empty `covered`, is not offered, and asking for its list fails. With `ALL_ITEMS` the same request still returns [p, m].

The remaining branch of `getTransferData`, for supported flavors that are not internal, needs no new logic. It takes the parent's list, reduces it to the restricted items and returns data when something remains. For X that leaves m alone, which is just what the new mode promises, provided the parent gives the same list as the source did during construction; it probably delegates, but that is worth confirming. I only extend its comment to say that the result can be shorter than the selection.

The descriptions need care, because several become half true. The header comment says a flavor must contain every allowed item and that the list method returns all allowed items; both now depend on the coverage. The same goes for the remark in `getTransferDataAsList` that the flavor is not checked. The class documentation should mention the choice, and the enum constants should state what a reader gets in each mode, since that is where a caller will look first.

Tests should pin both modes on the same source. With chosen [p, m], the two-argument constructor must offer Y but not X, and must return both items for any flavor passed to `getTransferDataAsList`. With `ANY_ITEM`, X and Y must both be offered, X must list only m, Y must list p then m, and the FS flavor must list both. Z must be absent and its list request must throw. One case should use an internal flavor with partial coverage and check that `getTransferData` returns only the covered item, because that branch would otherwise leak p. A last case should confirm that the source's own list still has its original contents after construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps a transferable so that clipboard readers see only a chosen subset of its items. The
  * constructor copies the allowed items and builds the flavor list. That list starts with the FS
- * flavor, followed by each parent flavor whose item list contains every allowed item.
- * getTransferDataAsList and getAllTransferItems return a read-only view of the allowed items.
- * getTransferData returns this wrapper, the allowed items, or their unwrapped data, depending on
- * the flavor.
+ * flavor, followed by each parent flavor whose item list contains every allowed item or, if the
+ * creator asks for it, at least one of them.
+ * getAllTransferItems returns a read-only view of the allowed items. getTransferDataAsList does the
+ * same, but leaves out items the flavor does not cover when partly covering flavors are offered.
+ * getTransferData returns this wrapper, the allowed items the flavor covers, or their unwrapped
+ * data, depending on the flavor.
  */
 package de.galbevo.firstspirit.client.datatransfer.clipboard;
 
@@ -18,18 +20,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A restricted variant of a ClipboardTransferable. This implementation
- * only provides the specified elements via its data.
+ * only provides the specified elements via its data. The {@link FlavorCoverage}
+ * decides whether flavors that cover only some of these elements are offered.
  *
  * @param <T> the datatype.
  */
 public class RestrictedClipboardTransferable<T extends FsTransferable<T>> extends ClipboardTransferableImpl<T> {
+	/**
+	 * Defines how many of the provided items a flavor has to cover to be offered.
+	 */
+	public enum FlavorCoverage {
+		/** A flavor is offered only if it covers every provided item. */
+		ALL_ITEMS,
+		/** A flavor is offered if it covers at least one provided item; it yields only the covered ones. */
+		ANY_ITEM
+	}
+
 	private final List<DataFlavor> _flavors;
 	private final List<TransferDataItem<T>> _restrictedItems;
+	private final FlavorCoverage _coverage;
+	// The restricted items each offered parent flavor covers, in the order of the restricted list.
+	private final Map<DataFlavor, List<TransferDataItem<T>>> _itemsByFlavor;
 
 	/**
 	 * Creates a new RestrictedClipboardTransferable for the displayed {@code transferable}.
@@ -38,6 +56,17 @@
 	 * @param restrictedTo the items to provide; must not be empty.
 	 */
 	public RestrictedClipboardTransferable(final T transferable, final List<TransferDataItem<T>> restrictedTo) {
+		this(transferable, restrictedTo, FlavorCoverage.ALL_ITEMS);
+	}
+
+	/**
+	 * Creates a new RestrictedClipboardTransferable for the displayed {@code transferable}.
+	 *
+	 * @param transferable the {@link T} to display.
+	 * @param restrictedTo the items to provide; must not be empty.
+	 * @param coverage     how many of the items a flavor has to cover to be offered.
+	 */
+	public RestrictedClipboardTransferable(final T transferable, final List<TransferDataItem<T>> restrictedTo, final FlavorCoverage coverage) {
 		super(transferable);
 		// An empty list is rejected here, before any field is set; a null list fails on this call
 		// instead.
@@ -45,6 +74,8 @@
             throw new IllegalArgumentException("Expected not empty payload.");
         }
 		this._restrictedItems = new LinkedList<>(restrictedTo);
+		_coverage = coverage;
+		_itemsByFlavor = new HashMap<>();
 		_flavors = new LinkedList<>();
 		// Added unconditionally and first, so the FS flavor is always reported as supported.
 		_flavors.add(FsTransferable.FS_DATA_FLAVOR);
@@ -56,9 +87,18 @@
 				if (transferData != null) {
 					final List<TransferDataItem<T>> list = transferData;
 					// Uses item equality: with allowed [a], a source list [a, b] keeps the flavor,
-					// while [b] drops it.
-					if ((!list.isEmpty() && list.get(0) instanceof TransferDataItem) && (list.containsAll(_restrictedItems))) {
-						_flavors.add(dataFlavor);
+					// while [b] drops it. With allowed [a, c], [a, b] keeps it only for ANY_ITEM.
+					if (!list.isEmpty() && list.get(0) instanceof TransferDataItem) {
+						// Filters a copy, so the list of the source stays untouched.
+						final List<TransferDataItem<T>> covered = new ArrayList<>(_restrictedItems);
+						covered.retainAll(list);
+						final boolean offered = _coverage == FlavorCoverage.ANY_ITEM
+								? !covered.isEmpty()
+								: list.containsAll(_restrictedItems);
+						if (offered) {
+							_flavors.add(dataFlavor);
+							_itemsByFlavor.put(dataFlavor, covered);
+						}
 					}
 				}
 			} catch (UnsupportedFlavorException | IOException ignored) {}
@@ -77,9 +117,20 @@
 
 	@Override
 	public List<TransferDataItem<T>> getTransferDataAsList(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// The flavor is not checked, so any flavor, even an unsupported one, yields the allowed
-		// items.
-		return Collections.unmodifiableList(_restrictedItems);
+		return Collections.unmodifiableList(restrictedItemsFor(flavor));
+	}
+
+	private List<TransferDataItem<T>> restrictedItemsFor(final DataFlavor flavor) throws UnsupportedFlavorException {
+		// Unless partly covering flavors are offered, the flavor is not checked, so any flavor, even
+		// an unsupported one, yields the allowed items.
+		if(_coverage != FlavorCoverage.ANY_ITEM || flavor.equals(FsTransferable.FS_DATA_FLAVOR)) {
+			return _restrictedItems;
+		}
+		final List<TransferDataItem<T>> covered = _itemsByFlavor.get(flavor);
+		if(covered == null) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		return covered;
 	}
 
 	@Override
@@ -87,9 +138,10 @@
 		if(flavor.equals(FsTransferable.FS_DATA_FLAVOR)) {
 			return this;
 		} else if(DndHelper.isInternalDataFlavor(flavor) && isDataFlavorSupported(flavor)) {
-			return Collections.unmodifiableList(_restrictedItems);
+			return Collections.unmodifiableList(restrictedItemsFor(flavor));
 		} else if(isDataFlavorSupported(flavor)) {
-			// The result keeps the parent's item order, not the order of the restricted list.
+			// The result keeps the parent's item order, not the order of the restricted list. For
+			// ANY_ITEM it can be shorter than that list.
 			final List<TransferDataItem<T>> transferData = super.getTransferDataAsList(flavor);
 			// Data is returned whenever restricted items remain after retainAll; if none remain,
 			// this falls through to UnsupportedFlavorException.
